Both record requests on this presenter take sixteen positional arguments, fourteen of them strings. Swapping two, such as stock status and bind status, compiles cleanly and quietly sends the wrong filter, and a screen that filters on one field still has to fill every slot. Let callers describe a query by giving each filter by name, with the start and end of a range given together, and send that description through either request. Filters left out should go out as null; page number and size must always be given. Existing sixteen-argument calls must keep working exactly as they do now.

The two public methods here, submitRecord and resubmitRecord, each take sixteen arguments and hand them straight to the ApiService method of the same name. Two are ints, pageNum and pageSize, and the other fourteen are plain strings. The comment above the first call already admits the weakness: swapping two of the strings still compiles but sends the wrong filter. Nothing in the type system helps, because a status, a serial, a time and a merchant id all look the same to the compiler.

A concrete case shows how easily this goes wrong. Suppose a caller wants device type "7", page 1 with 20 rows, and only devices whose bindStatus is "1". The call needs "7", null, 1, 20, then four nulls for the serial ranges, then null for stockStatus, then "1" for bindStatus, then six more nulls. If the caller miscounts and puts "1" in the ninth slot instead of the tenth, ApiService.submitRecord receives stockStatus "1" and bindStatus null. That is a perfectly valid request for a different set of devices, so no error is likely to point at the mistake.

The ranges have the same trouble on a larger scale. Creation times sit in slots eleven and twelve, bind times in thirteen and fourteen. A caller who means creation times from "2024-01-01" to "2024-01-31" and lands one pair too late is filtering on bind times instead. The call reads almost identically either way, and a reviewer has to count commas to notice.

What I want is a small value that carries one query, with a named method per filter and one method per range taking start and end together. The first example then becomes a RecordQuery built with 1 and 20, followed by deviceTypeId("7") and bindStatus("1"). Passed to submitRecord, it reaches the sixteen-argument form as "7", null, 1, 20, four nulls, null, "1" and six nulls, which is exactly what the careful positional call sends. There is no slot to miscount, because the name decides where the value goes.

I considered merely reordering the parameters so that related ones sit together, but that would silently change the meaning of every existing call while leaving it compiling, which is the very failure I am trying to prevent. Wrapping each filter in its own type would give the strongest checking, but it would force every caller to convert its strings. A query object beside the existing signatures gives the naming without asking anything of code that already works.

The existing methods therefore stay as they are, including their ApiService calls. The new overloads take a RecordQuery and unpack it into the sixteen-argument form. I prefer that direction to having the positional methods build a query, because the request itself stays in one place and a positional call runs through the same lines as before. It also means a query cannot pick up different callback handling from a positional call, since both end up in the same method. An overload with one parameter cannot be confused with one that takes sixteen, so overload resolution is not a concern.

I do need to decide what an unset filter means. The candidates are null and an empty string. The presenter passes its arguments through without interpreting them, so it has no rule of its own for an absent filter. Null is the natural value of an unset field, and it claims nothing more than that the caller supplied nothing. How ApiService treats a null string still has to be checked; probably it leaves the parameter out. A caller that needs an empty string can set one explicitly, and the setter keeps it as given.

The page is different. An int that nobody sets would be 0, and a query for page 0 with size 0 would look like a real request while asking for something nobody intended. So both numbers go into the constructor and are final: a query cannot exist without them. The two could still be swapped there, but two adjacent ints in a short call are far easier to read than the same pair buried among fourteen strings. To ask for a following page, a caller builds another query with the next number.

Each range method sets both ends at once. I do not check that start precedes end, nor that both are present, because the presenter does no such checking for positional calls and the two forms should send the same thing for the same values. An open range is simply null on one side, for example createTime("2024-01-01", null). Calling the same method twice keeps the later values, which is what a reader of chained setters expects.

The resubmit side needs one remark. Its documentation says that deviceTypeId identifies the order being resubmitted, so a query that omits it makes little sense there even though it is fine as a filter elsewhere. I note this on the overload instead of throwing, since the positional method accepts null today and I do not want the two forms to disagree about what is allowed.

The type belongs inside the presenter as a public static nested class. It describes exactly the arguments these two methods share, it holds no reference to the presenter, and its fields can stay private while the overloads still read them. DeviceSingleActivity creates this presenter with its no-argument constructor in createPresenter, and nothing about construction changes, so that code needs no adjustment.

Several comments have to keep pace. The file header says both methods take the same sixteen arguments, which should now mention that they can also arrive as a query. The warning about swapped arguments should point to the safer route. The note in resubmitRecord about keeping the two calls aligned has to include the query and the overloads that unpack it, because a new filter forgotten there would be impossible to set by name.

The part most worth testing is the unpacking, since that is a new place where a positional slip could hide. A test should give every filter a distinct value, call each overload, and assert that all sixteen values arrive at the matching ApiService parameter, in both the submit and the resubmit case. A second test should build a query with only a page number and size and check that all fourteen strings arrive as null. Because the ApiService methods are called statically, capturing their arguments probably takes a mocking tool that supports static methods, or a subclass of the presenter that overrides the sixteen-argument methods and records what they receive.

@@ -1,7 +1,8 @@
 /*
  * Sends device record queries for a BaseView and returns each response as a JSON string through
  * onResult, tagged with code 2 for submitRecord and 1 for resubmitRecord. Both methods take the
- * same sixteen filter and paging arguments and pass them unchanged to ApiService. Each request
+ * same sixteen filter and paging arguments, one by one or as a RecordQuery, and pass them
+ * unchanged to ApiService. Each request
  * runs through IoScheduler2 then IoScheduler. ResultObserver callbacks then drive the view's
  * loading indicator, error display and result, and do nothing once no view is attached.
  */
@@ -23,6 +24,76 @@
 public class SubmitPresenter extends BasePresenter<BaseView>{
 
     /**
+     * Filters and page of one record query, given by name instead of by position. A filter that
+     * is never set is sent as null. Setting a filter again replaces its earlier value.
+     */
+    public static class RecordQuery {
+        private final int pageNum,pageSize;
+        private String deviceTypeId,deviceModelId,stockStatus,bindStatus,subordinateAgentId,merchantId;
+        private String startDeviceSn,endDeviceSn,startQrSn,endQrSn;
+        private String startCreateTime,endCreateTime,startBindTime,endBindTime;
+
+        public RecordQuery(int pageNum,int pageSize){
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public RecordQuery deviceTypeId(String deviceTypeId){
+            this.deviceTypeId = deviceTypeId;
+            return this;
+        }
+
+        public RecordQuery deviceModelId(String deviceModelId){
+            this.deviceModelId = deviceModelId;
+            return this;
+        }
+
+        public RecordQuery stockStatus(String stockStatus){
+            this.stockStatus = stockStatus;
+            return this;
+        }
+
+        public RecordQuery bindStatus(String bindStatus){
+            this.bindStatus = bindStatus;
+            return this;
+        }
+
+        public RecordQuery subordinateAgentId(String subordinateAgentId){
+            this.subordinateAgentId = subordinateAgentId;
+            return this;
+        }
+
+        public RecordQuery merchantId(String merchantId){
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public RecordQuery deviceSn(String start,String end){
+            startDeviceSn = start;
+            endDeviceSn = end;
+            return this;
+        }
+
+        public RecordQuery qrSn(String start,String end){
+            startQrSn = start;
+            endQrSn = end;
+            return this;
+        }
+
+        public RecordQuery createTime(String start,String end){
+            startCreateTime = start;
+            endCreateTime = end;
+            return this;
+        }
+
+        public RecordQuery bindTime(String start,String end){
+            startBindTime = start;
+            endBindTime = end;
+            return this;
+        }
+    }
+
+    /**
      * Device serials, QR serials, creation times and bind times each travel as start and end
      * string pairs. Nothing here checks that start precedes end or that either bound is set.
      */
@@ -31,7 +102,7 @@
                              String bindStatus,String startCreateTime,String endCreateTime,String startBindTime,String endBindTime,
                        String subordinateAgentId,String merchantId){
         // The sixteen arguments are positional and mostly strings, so swapping two still compiles
-        // but sends the wrong filter.
+        // but sends the wrong filter. RecordQuery lets callers set them by name instead.
         ApiService.submitRecord(deviceTypeId,deviceModelId,pageNum,pageSize,startDeviceSn,endDeviceSn,startQrSn,endQrSn,stockStatus,bindStatus,startCreateTime,endCreateTime,startBindTime,
                 endBindTime,subordinateAgentId,merchantId)
                 .compose(IoScheduler2.create())
@@ -77,6 +148,14 @@
                 });
     }
 
+    /** Sends the filters and page held by query just as the sixteen-argument form does. */
+    public void submitRecord(RecordQuery query){
+        submitRecord(query.deviceTypeId,query.deviceModelId,query.pageNum,query.pageSize,
+                query.startDeviceSn,query.endDeviceSn,query.startQrSn,query.endQrSn,query.stockStatus,query.bindStatus,
+                query.startCreateTime,query.endCreateTime,query.startBindTime,query.endBindTime,
+                query.subordinateAgentId,query.merchantId);
+    }
+
     /**
      * Resubmits an existing order identified by deviceTypeId. Success reaches the view as code 1
      * and otherwise follows submitRecord.
@@ -86,7 +165,7 @@
                              String bindStatus,String startCreateTime,String endCreateTime,String startBindTime,
                              String endBindTime,String subordinateAgentId,String merchantId){
         // Uses the same argument order as the submitRecord call above. Keep the two aligned when a
-        // filter is added or removed.
+        // filter is added or removed, along with RecordQuery and the overloads that unpack it.
         ApiService.resubmitRecord(deviceTypeId,deviceModelId,pageNum,pageSize,startDeviceSn,endDeviceSn,startQrSn,endQrSn,
                 stockStatus,bindStatus,startCreateTime,endCreateTime,startBindTime,endBindTime,subordinateAgentId,merchantId)
                 .compose(IoScheduler2.create())
@@ -130,4 +209,15 @@
                 });
     }
 
+    /**
+     * Resubmits with the filters and page held by query, just as the sixteen-argument form does.
+     * The query should set deviceTypeId, which identifies the order; this is not checked.
+     */
+    public void resubmitRecord(RecordQuery query){
+        resubmitRecord(query.deviceTypeId,query.deviceModelId,query.pageNum,query.pageSize,
+                query.startDeviceSn,query.endDeviceSn,query.startQrSn,query.endQrSn,query.stockStatus,query.bindStatus,
+                query.startCreateTime,query.endCreateTime,query.startBindTime,query.endBindTime,
+                query.subordinateAgentId,query.merchantId);
+    }
+
 }
